The CSV verification report lists differences without saying what they belong to. The names of the top-level group and of the item beneath it never reach the file, so the rows of several items run together. Values that follow a nested section also look detached from any heading.

Every run of values should sit under a heading that gives its full place, from group through item to nested section. The report should open with an overview of the number of differences per item and in total, even when there are none. The value rows themselves must keep their content and order.

The report data is a tree. generateReport walks the first two levels itself: each top-level diff is a group, and each of its sub-diffs holds the entry list that becomes rows. For every sub-diff it calls renderReport on that list and appends the result to one flat list. Neither diff.getAttributeName() nor subDiff.getAttributeName() is read on the way, so the two names that say what was compared are dropped.

The effect shows as soon as there are two items. Suppose a group "Parts" holds items "0001" and "0002", each with one entry "Name" whose values are "a" and "b". The present lines produce the row Name, a, b twice in succession, with nothing to tell them apart. A reader learns that two things differ, but not which ones, and that is the main question such a report should answer.

There is a smaller form of the same problem inside renderReport. When an entry holds a List, it emits a blank row, a row with the entry's name, the nested rows and another blank row. A value entry that comes after that section in the same list is emitted with no heading at all. It follows a blank row, and nothing says that it belongs one level further out than the rows above.

I want the heading to carry the whole place. For an item that is the group name and the item name joined by a separator, and for a nested section it is the enclosing heading with the section name appended. renderReport therefore needs to know the heading it works under, so it takes it as a parameter. It is private, and its calls are the one in generateReport and its own recursion, both of which I am rewriting.

I considered putting group and item into extra columns on each row instead. That would filter well in a spreadsheet, but it would move the name and the values to other columns, and anybody who reads those columns by position would get something different. Headings are already how this renderer marks nested sections, so extending them keeps each value row exactly as getArray builds it today: the name, then the values.

The joined heading stays in a single cell on purpose. If I spread "Parts", "0001" and "Attributes" over three cells, that row would have the same shape as a value row with a name, an old value and a new value. A one-cell heading such as "Parts > 0001 > Attributes" cannot be taken for a pair of values, and it keeps the shape that nested headings have now.

For the detached values I keep a flag in renderReport that is set once a nested section has closed. If a value entry follows, the current heading is repeated before it and the flag is cleared. If another section follows instead, it brings its own heading, so nothing is repeated needlessly. Sorting values ahead of sections would avoid the repetition, but it would change the order of the rows, which I want to leave alone.

Take the item "0001" in "Parts" with the entries Name (a, b), a section "Attributes" containing Color (red, blue), and then State (X, Y). Today the rows are Name, a, b; a blank; Attributes; Color, red, blue; a blank; State, X, Y. With the new lines the details are a blank, "Parts > 0001", the Name row, a blank, "Parts > 0001 > Attributes", the Color row, a blank, "Parts > 0001" again, and the State row. The three value rows are identical and in the same order.

The overview comes before all that. For the example it has a title row, a row of column labels, the row "Parts > 0001" with 3, and a total row with 3. The count is the number of entries that hold a String[], at any depth, which is exactly the set of entries that renderReport turns into value rows. Counting rendered rows instead would be wrong, because blanks and headings are rows as well, so countDifferences walks the entries with the same two type checks.

The overview has to come first although its numbers are known only after the walk. I collect overview rows and detail rows in two lists during the one loop, and renderOverview then puts the title, labels, counts and total together before the details are appended. That keeps the existing hand-over to writeToFile as it is: one array of rows, with the same name stem.

An item with an empty entry list leaves no trace in the report today. It now appears in the overview with 0, which tells a reader that it was looked at, and it gets no heading in the details, since there would be nothing under it. A report with no groups yields no rows at present; it will yield the title, the column labels and a total of 0, which is easier to trust than a file without content.

Some behaviour I leave as it stands. A group whose getDiffs() is null is still skipped, now in the overview too. The casts at the first two levels still expect lists. A sub-diff with a null entry list fails today in the loop of renderReport, and it will fail in the loop of countDifferences instead, with the same kind of exception. None of this bears on where a difference is placed.

One assumption remains to be checked: that whatever builds the report sets attribute names on the two outer levels. The nested levels probably follow the same habit, since their names are already used as headings. If an outer name were missing, string concatenation would put the word null into the heading; the values would still be right, but the name should then be supplied where the data is built.

A test should build a report with two items in one group, where one item has a value, a nested section and a further value, and the other has an empty list. It should pin the overview counts of 3 and 0 and the total of 3, the full heading of the nested section, the repeated item heading before the last value, and the absence of a details heading for the empty item. A second case with no groups should expect only the overview with a total of 0. Comparing the value rows on their own, in order, guards the part that must not move.

@@ -14,12 +14,28 @@
 /**
  * I'm a {@link VerificationSummaryReportRenderer} to the render the {@link VerificationSummaryReport}
  * in a CSV format.
+ * <p>
+ * The report opens with an overview of the number of differences per item and in total. The
+ * details follow, where every run of values stands under a heading that names its full place:
+ * the group, the item and any nested sections.
  *
  */
 public class CsvVerificationSummaryReportRenderer implements VerificationSummaryReportRenderer{
 
   /** I'm the File extension I will write out for the verification report. */
   protected String  REPORT_EXT = ".csv";
+
+  /** I'm put between the names of the enclosing levels when they form one heading. */
+  private static final String HEADING_SEPARATOR = " > ";
+
+  /** I'm the title of the overview that opens the report. */
+  private static final String OVERVIEW_TITLE = "Overview";
+
+  /** I'm the column labels of the overview. */
+  private static final String[] OVERVIEW_COLUMNS = {"Location", "Differences"};
+
+  /** I'm the label of the overview row that holds the number of all differences. */
+  private static final String OVERVIEW_TOTAL = "Total";
 
   /** I'm the Windchill configured directory to write the reports into. */
   private static String reportDirectory = "";
@@ -46,13 +62,17 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A report without any differences still gives a file with the overview and a total of 0.
 	 */
 	@Override
 	public File generateReport(VerificationSummaryReport report, String nameStem) throws WTException {
-		List<String[]> renderedReport =new ArrayList<String[]>();
-
-		// Only the two inner levels are rendered: the top-level diff is a group, and each of its
-		// sub-diffs holds the entry list that becomes rows.
+		List<String[]> overview = new ArrayList<String[]>();
+		List<String[]> details = new ArrayList<String[]>();
+		int total = 0;
+
+		// The top-level diff is a group, and each of its sub-diffs is an item that holds the entry
+		// list that becomes rows. The names of both levels form the heading above those rows.
 		List<VerificationDiffData> diffs = report.getDiffs();
 		for(VerificationDiffData diff : diffs){
 		  // These casts assume getDiffs() returns a List at the first two levels; a String[] there
@@ -62,35 +82,102 @@
 		  if(multiDiffs != null){
         for(VerificationDiffData subDiff : multiDiffs){
           List<VerificationDiffData> diffEntries = (List<VerificationDiffData>)subDiff.getDiffs();
-          renderedReport.addAll(renderReport(diffEntries));
+          String heading = diff.getAttributeName() + HEADING_SEPARATOR + subDiff.getAttributeName();
+          int count = countDifferences(diffEntries);
+
+          overview.add(getArray(heading, String.valueOf(count)));
+          total += count;
+
+          // An item without entries shows up in the overview only
+          if(!diffEntries.isEmpty()){
+            details.addAll(renderSection(heading, diffEntries));
+          }
         }
 		  }
 		}
 
+		List<String[]> renderedReport = renderOverview(overview, total);
+		renderedReport.addAll(details);
+
 		return writeToFile(nameStem, renderedReport.toArray(new String[renderedReport.size()][]));
 	}
 
 
-  private List<String[]> renderReport(List<VerificationDiffData> diffs){
+  /**
+   * I put the title, the column labels and the total around the counts of the single items.
+   */
+  private List<String[]> renderOverview(List<String[]> counts, int total){
+    List<String[]> rows = new ArrayList<String[]>();
+
+    rows.add(new String[]{OVERVIEW_TITLE});
+    rows.add(OVERVIEW_COLUMNS);
+    rows.addAll(counts);
+    rows.add(getArray(OVERVIEW_TOTAL, String.valueOf(total)));
+
+    return rows;
+  }
+
+  /**
+   * I render a line break, the heading and then the diffs that belong under it.
+   */
+  private List<String[]> renderSection(String heading, List<VerificationDiffData> diffs){
+    List<String[]> rows = new ArrayList<String[]>();
+
+    // Insert a line break
+    rows.add(new String[]{""});
+    // Add header
+    rows.add(new String[]{heading});
+    // add the diffs
+    rows.addAll(renderReport(heading, diffs));
+
+    return rows;
+  }
+
+  /**
+   * I render the diffs that stand under the given heading. The heading itself is only written here
+   * when it has to be repeated after a nested section.
+   */
+  private List<String[]> renderReport(String heading, List<VerificationDiffData> diffs){
     List<String[]> result = new ArrayList<String[]>();
+    // Set once a nested section has closed, since its heading doesn't apply to the values after it.
+    boolean repeatHeading = false;
 
     for(VerificationDiffData diff : diffs){
       // A String[] holds the old and new values, so the row becomes name, old, new.
       if(diff.getDiffs() instanceof String[]){
+        if(repeatHeading){
+          result.add(new String[]{heading});
+          repeatHeading = false;
+        }
         result.add(getArray(diff.getAttributeName(), (String[])diff.getDiffs()));
       }else if(diff.getDiffs() instanceof List){
+        // add sub-diffs under their own heading
+        String subHeading = heading + HEADING_SEPARATOR + diff.getAttributeName();
+        result.addAll(renderSection(subHeading, (List<VerificationDiffData>)diff.getDiffs()));
         // Insert a line break
         result.add(new String[]{""});
-        // Add header
-        result.add(new String[]{diff.getAttributeName()});
-        // add sub-diffs
-        result.addAll(renderReport((List<VerificationDiffData>)diff.getDiffs()));
-        // Insert a line break
-        result.add(new String[]{""});
+        repeatHeading = true;
       }
     }
 
     return result;
+  }
+
+  /**
+   * I count the entries that hold values, at any depth. Nested sections don't count themselves.
+   */
+  private int countDifferences(List<VerificationDiffData> diffs){
+    int count = 0;
+
+    for(VerificationDiffData diff : diffs){
+      if(diff.getDiffs() instanceof String[]){
+        count++;
+      }else if(diff.getDiffs() instanceof List){
+        count += countDifferences((List<VerificationDiffData>)diff.getDiffs());
+      }
+    }
+
+    return count;
   }
 
   /**
